A decoded version response cannot tell a caller which fields the server actually sent. A status code of 0 that was sent looks exactly like one that never arrived, and a missing version record looks like one that was sent empty. Callers deciding whether the version check was really answered have to guess. After decoding, it should be possible to ask separately whether the status code, the error description and the version record were received, and the answer should survive a trip through a Parcel. JSON and DPObject output must stay as they are.

The decode loop stores what it reads straight into statusCode, errorDescription and versionMsg, and keeps nothing else. When a tag never comes, the field simply holds whatever it had before, which for a fresh instance is the Java default: 0 for the int and null for the two references. The same values can also arrive as real data, so once decode returns, the difference between sent and absent is gone.

Two small archives show it. In the first, h() gives 141, c() gives 0, and the next h() gives 0, which ends the loop. In the second, h() gives 0 at once. Under the present lines both leave a fresh instance with statusCode 0, errorDescription null and versionMsg null. The first is an answer with a status and the second is no answer at all, yet a caller comparing the fields sees identical objects.

For the version record the ambiguity matters just as much, because the record is the reason this response exists. The value stored in versionMsg is whatever decoder.a(OQWPosVersion.DECODER) returns. That is probably null when the server sends an empty record, though this still has to be checked against the decoder. If so, a null versionMsg can mean either that the tag came with nothing in it or that the tag never came.

The information exists only inside the switch, so that is where I record it. I keep one private int with a bit per field, and each case sets its bit right after storing its value. The order matters a little: if the read throws an ArchiveException, the field it was reading is not marked, while fields completed earlier in the same call are. That is the honest state of a half-read response.

The alternative that suggests itself is to start statusCode at some impossible number and treat that as absent. I reject it because the field is inherited and callers may already rely on 0 for a new instance, and because the number would leak into the JSON and DPObject forms. It would also do nothing for the two reference fields, where null is already the only spare value. A separate record of what arrived leaves every existing field value alone.

Decoding twice into one instance needs a decision. The present code does not clear the three fields at the start of decode, so an old versionMsg can remain when the second archive lacks tag 53619. I leave those values as they are, since someone may depend on them, but I reset the bits to zero before the loop. After a second decode carrying only tag 141, isStatusCodeReceived returns true and isVersionMsgReceived returns false, even though versionMsg may still hold the earlier record. That is useful in itself, because the caller can now see that the record is stale.

The bits also have to cross a Parcel, otherwise the answer would turn false as soon as a response is handed to another screen. writeToParcel emits tag and value pairs and finishes with -1, so one more pair just before the end fits the scheme. I choose tag 1, which differs from 141, 45472 and 53619. It belongs to the Parcel stream alone, and decode gets no case for it, so a 1 coming from an archive still goes to the default branch as today.

I want the extra pair to be harmless to a reader that does not know it. The constructor's present switch has no default and loops on after an unmatched int, so such a reader passes over the 1, then takes the mask as another unmatched tag and passes over that too. The mask is always between 0 and 7, so it can never be mistaken for a known tag or for -1. In the other direction, a stream without tag 1 leaves the mask at 0, and all three questions answer false. No such mixing is likely, but it costs nothing to be safe.

In the constructor the 53619 case is currently the last one and ends without a break. With another case after it, the missing break would let it fall through and read an extra int as the mask, consuming the following tag and shifting everything behind it. So the break has to go in together with the new case.

JSON and DPObject output must not change. The new field is transient, which Gson leaves out by default, so toJson gains no key. The DPObject form does not include it either, because I add nothing to that conversion. An instance filled by hand or built from JSON has never been decoded, so the three methods return false for it; I say so in the comment on the field, since it could otherwise surprise someone.

For callers I prefer three plainly named boolean methods over one method taking a mask. A mask argument would make the bit constants public and raise the question of what 0 should answer. The methods are one-line reads, so I do not route them through PatchProxy. If PatchProxy takes over a decode call, the marking here is skipped and the previous bits stay, which I accept because such a replacement is responsible for everything decode does.

Tests should pin the pair of archives above: both leave statusCode at 0, while isStatusCodeReceived is true for the first and false for the second. A response decoded with a status and a version record but no description has mask 5, and after a Parcel round trip it should still report true, false, true for the three questions in field order. A third test should decode twice into one instance and check that the bits follow the second archive only. A last one should compare toJson for a decoded response and a hand-filled one with equal fields, and expect the same text.

@@ -2,7 +2,9 @@
  * Pairs an OQWPosVersion record with the inherited statusCode and errorDescription, and converts
  * the whole response between Parcel, the archive decoder c, DPObject and Gson JSON. writeToParcel
  * emits tag/value pairs ending in -1, and the private Parcel constructor reads them back, so both
- * must agree on tags 141, 45472 and 53619 and the types after them. For the nested record, each
+ * must agree on tags 141, 45472 and 53619, on the Parcel-only tag 1, and on the types after them.
+ * decode also records which of the three fields the archive carried. Tag 1 takes that record
+ * through a Parcel, while toDPObject and toJson leave it out. For the nested version data, each
  * path defers to OQWPosVersion: its Parcelable code, its DECODER and its toDPObject. DECODER
  * builds the empty response for type 13269, and most methods let PatchProxy handle the call first.
  */
@@ -23,6 +25,15 @@
 
 public class OQWPosVersionResponse extends OQWResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bits of receivedFields, one for each field that decode can read.
+    private static final int RECEIVED_STATUS_CODE = 1;
+    private static final int RECEIVED_ERROR_DESCRIPTION = 1 << 1;
+    private static final int RECEIVED_VERSION_MSG = 1 << 2;
+
+    // Parcel tag for receivedFields. It is never read from an archive. The bits stay between 0 and
+    // 7, so a reader that does not know this tag passes over both ints without harm.
+    private static final int TAG_RECEIVED_FIELDS = 1;
 
     public static final b<OQWPosVersionResponse> DECODER = new b<OQWPosVersionResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +70,10 @@
             // a null marker when versionMsg is null. readParcelable in the constructor reverses
             // this.
             out.writeParcelable(this.versionMsg, flags);
+            // Keeps the answers of the is...Received methods across the Parcel. Written last, after
+            // the three response fields.
+            out.writeInt(TAG_RECEIVED_FIELDS);
+            out.writeInt(this.receivedFields);
             // -1 表示字段结束
             out.writeInt(-1);
         }
@@ -69,6 +84,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e44f60546bb4397517d6f7085863e919", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e44f60546bb4397517d6f7085863e919");
         } else {
+            // Only fields read by this call count as received. Values left by an earlier call are
+            // not cleared, but they are no longer marked.
+            this.receivedFields = 0;
+
             // Stops at the first value from h() that is zero or less; each positive value selects
             // one field.
             while (true) {
@@ -80,14 +99,17 @@
                 switch (i) {
                     case 141:
                         this.statusCode = decoder.c();
+                        this.receivedFields |= RECEIVED_STATUS_CODE;
                         break;
                     case 45472:
                         this.errorDescription = decoder.f();
+                        this.receivedFields |= RECEIVED_ERROR_DESCRIPTION;
                         break;
                     case 53619:
                         // OQWPosVersion.DECODER is passed to a(), and the returned OQWPosVersion
-                        // is stored in versionMsg.
+                        // is stored in versionMsg. The tag counts as received even if that is null.
                         this.versionMsg = decoder.a(OQWPosVersion.DECODER);
+                        this.receivedFields |= RECEIVED_VERSION_MSG;
                         break;
                     default:
                         // Any other positive value is handed to g() before the loop reads the next
@@ -201,6 +223,11 @@
                         // readParcelable looks up the nested class's CREATOR through the given
                         // class loader, which here is built from OQWPosVersion.class.
                         this.versionMsg = source.readParcelable(new SingleClassLoader(OQWPosVersion.class));
+                        break;
+                    case TAG_RECEIVED_FIELDS:
+                        // An int holding the RECEIVED_ bits. Without this tag they stay zero.
+                        this.receivedFields = source.readInt();
+                        break;
                 }
             } while (true);
         }
@@ -212,4 +239,33 @@
     @SerializedName("versionMsg")
     public OQWPosVersion versionMsg;
 
+    /**
+     * RECEIVED_ bits of the fields that the last decode read. Zero when the instance was filled by
+     * hand or built from JSON. Being transient keeps it out of toJson.
+     */
+    private transient int receivedFields;
+
+    /**
+     * Tells whether the last decode read a status code, so that a 0 that was sent can be told from
+     * a statusCode that was never set.
+     */
+    public boolean isStatusCodeReceived() {
+        return (this.receivedFields & RECEIVED_STATUS_CODE) != 0;
+    }
+
+    /**
+     * Tells whether the last decode read an error description, whatever its value.
+     */
+    public boolean isErrorDescriptionReceived() {
+        return (this.receivedFields & RECEIVED_ERROR_DESCRIPTION) != 0;
+    }
+
+    /**
+     * Tells whether the last decode read a version record. This can be true while versionMsg is
+     * null, and false while versionMsg still holds the record of an earlier decode.
+     */
+    public boolean isVersionMsgReceived() {
+        return (this.receivedFields & RECEIVED_VERSION_MSG) != 0;
+    }
+
 }
